The customization class table reads its rows from a live DOM list, so when a customization-class element is added, removed or renamed under the match element, the model's contents change at once but the table is never told. Its display can go stale, and a selected row number can end up pointing at a different element. An open table should follow such changes by itself, and keep the user's selection on the same element where only rows were added or only rows were removed. Models no longer used by a table must not be kept alive by the document. Documents that cannot report changes should behave as they do today.

The model keeps a NodeList that is documented as the live list of the match element's descendant customization-class elements, and getRowCount answers straight from mCustClassList.getLength(). So the moment somebody inserts or removes an element in the DOM, the model has a different number of rows. What it lacks is any announcement. A Swing table repaints and adjusts its selection in response to TableModelEvents, and nothing in this model reacts to a DOM change by firing one. The header comment is right that edits show up without a new model, but only to somebody who happens to ask again.

The stale paint is the lesser half of the problem. The table class passes its selected row index to getNode on this model, so an index that has drifted yields the wrong element. Take rows named site and user with user selected, which is index 1. An element named industry is inserted in front. Today the row count becomes 3 immediately, no event is fired, the selection stays at 1, and index 1 is now site. Any action on the selected row then probably lands on site while the user believes they chose user.

The simplest remedy would be a public refresh method, but that only moves the burden to whoever edits the DOM, and every forgotten call brings the same fault back. The panel already builds new models from the match element, which is a heavier form of the same burden. The DOM can tell me itself: an implementation with mutation events exposes its nodes as EventTarget, and those interfaces come with the Java platform. I therefore want the model to listen to the match element and translate what it hears into table events.

Among the mutation events I choose DOMSubtreeModified. DOMNodeRemoved is delivered before the node leaves the tree, so the live list would still contain the row when I look. DOMSubtreeModified comes after the change, bubbles up to the match element, and covers insertions, removals and attribute changes alike. It does not say precisely what happened, and an implementation may send one event for several changes, so I cannot map it directly to a row. I need to remember which nodes were last announced and compare them with the live list.

The comparison is by node identity. I count how many nodes agree from the front, then how many of the rest agree from the back, never counting a node of the shorter list twice. If those two counts together cover the shorter list, the difference is one contiguous block, and I can fire an exact insertion or deletion. If they do not, rows were replaced, reordered or removed in scattered places, and fireTableDataChanged is the honest answer even though a JTable drops its selection on it. When the nodes are all the same, something inside them changed, possibly a name, so I fire an update over all rows, which repaints without disturbing the selection. An empty list that stays empty fires nothing.

With the earlier example, the remembered list is site, user and the current one is industry, site, user. The front count is 0, the back count is 2, the shorter length is 2, so the model fires an insertion for rows 0 to 0. JTable moves the selection from 1 to 2, which is still user. If user is then removed, the front count is 2 and the back count 0, and the deletion covers rows 2 to 2, so the selection is cleared instead of being left on an index with no element behind it.

Lifetime needs care. If the constructor registered with the element, every model ever built for it would stay reachable through the document, and the panel does create more than one. So I tie the registration to the model's own listeners: the first table listener starts the watching and takes the snapshot, and the last one to leave stops it. JTable removes itself from the old model when it gets a new one, so a replaced model lets go of the DOM. A model that is created only to be queried never registers at all.

The instanceof test on the match element covers two cases at once. It is false for null, so the model without a match element behaves as before, and it is false for a DOM whose nodes do not offer events, where the table simply keeps today's behaviour. An implementation that offers the interface but never sends this event also ends up there. Whether the DOM used by the editor sends it still has to be checked.

Table events go out on the thread that edits the DOM. The table already reads this live list while painting, so edits are probably made on the event dispatch thread; deferring the events would let the row count run ahead of them and could shift a selection made in between. I also record the new snapshot before firing, so a listener that edits the DOM in response starts from a correct state. One thing to check in the panel is that its selection handling copes with being called during its own edit.

A test should attach a TableModelListener to a model over a parsed document and pin the event type and row range for an insertion at the front, in the middle and at the end, for a removal, and for a changed name attribute. It should also replace one element by another in a single step where the DOM allows it, and accept either a full data change or a matching deletion and insertion. Finally it should remove the listener, edit the DOM, add a listener again and confirm that the next event is relative to the rows at that later moment.

@@ -2,11 +2,17 @@
  * Exposes the customization-class elements under one cust-config match element as the rows of a
  * one-column table, and each cell shows the element's name attribute. The rows come from a DOM
  * namespace lookup made once in the constructor; the NodeList it returns is live, so edits under
- * that element show up without a new model. With no match element the table has zero rows and the
+ * that element show up without a new model. While the model has listeners, such edits are also
+ * announced to them as table events, provided the DOM implementation sends mutation events. With
+ * no match element the table has zero rows and the
  * lookups return null.
  */
 package oracle.mds.internal.dt.config.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.mds.dt.resource.CommonArb;
@@ -14,6 +20,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 public class CustClassTableModel extends AbstractTableModel {
     
@@ -24,6 +33,24 @@
             mCustClassList = 
                 matchEle.getElementsByTagNameNS("http://xmlns.oracle.com/mds/config", 
                                                 "customization-class");
+    }
+
+    // The DOM is watched only while somebody listens to this model, so that the match element
+    // does not hold on to models that a table has dropped.
+    public void addTableModelListener(TableModelListener l) {
+        super.addTableModelListener(l);
+        if (mAnnouncedRows == null && mCustConfigMatchEle instanceof EventTarget) {
+            mAnnouncedRows = currentRows();
+            ((EventTarget)mCustConfigMatchEle).addEventListener(DOM_CHANGE, mDomListener, false);
+        }
+    }
+
+    public void removeTableModelListener(TableModelListener l) {
+        super.removeTableModelListener(l);
+        if (mAnnouncedRows != null && getTableModelListeners().length == 0) {
+            ((EventTarget)mCustConfigMatchEle).removeEventListener(DOM_CHANGE, mDomListener, false);
+            mAnnouncedRows = null;
+        }
     }
 
     public int getRowCount() {
@@ -79,6 +106,40 @@
         return -1;
     }
 
+    private List<Node> currentRows() {
+        List<Node> rows = new ArrayList<Node>();
+        for (int i=0; i < getRowCount(); i++)
+            rows.add(getNode(i));
+        return rows;
+    }
+
+    // fires the narrowest table event that leads from the last announced rows to the current ones.
+    private void announceChanges() {
+        List<Node> oldRows = mAnnouncedRows;
+        List<Node> newRows = currentRows();
+        mAnnouncedRows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < common && oldRows.get(head) == newRows.get(head))
+            head++;
+        int tail = 0;
+        while (tail < common - head && 
+               oldRows.get(oldCount - 1 - tail) == newRows.get(newCount - 1 - tail))
+            tail++;
+
+        if (head + tail < common)
+            fireTableDataChanged();
+        else if (newCount > oldCount)
+            fireTableRowsInserted(head, newCount - tail - 1);
+        else if (newCount < oldCount)
+            fireTableRowsDeleted(head, oldCount - tail - 1);
+        else if (newCount > 0)
+            fireTableRowsUpdated(0, newCount - 1);
+    }
+
     public Node getParetNode() {
         return mCustConfigMatchEle;
     }
@@ -90,4 +151,15 @@
      * model was built without a match element.
      */
     private NodeList mCustClassList;
+    // the rows that listeners know about; null while the DOM is not being watched.
+    private List<Node> mAnnouncedRows;
+
+    // sent after the change is made, unlike DOMNodeRemoved.
+    private static final String DOM_CHANGE = "DOMSubtreeModified";
+
+    private final EventListener mDomListener = new EventListener() {
+        public void handleEvent(Event evt) {
+            announceChanges();
+        }
+    };
 }
